LooperTextView rotates article titles, but a reader who sees an interesting headline cannot open it. The view keeps only the title strings, so the hosting screen has no way to tell which article is on display when the text is tapped. Screens should be able to ask to be told when a displayed article title is tapped, and receive the NewestArticle that belongs to that title, whether it came from a list or was set singly. Plain texts have no article, so tapping them must not report one. Screens that do not ask for this should see no difference.

The view accepts NewestArticle objects in two places and forgets them in both. setDataList loops over the list and adds only item.title to textList, and setData writes bean.title into tvMessage and drops the bean. After either call, nothing links the visible headline back to its article. The screen that supplied the list cannot fill the gap reliably, because onTick picks the entry from millisUntilFinished modulo the size of textList, and that index is a local variable.

So the view itself has to remember two things: the articles behind the rotating titles, and the article whose title is on screen now. I keep the first in articleList and the second in shownArticle. Working the answer out at tap time from the text would be shorter, but two articles can share a title, and a match by title would then always return the first one. A lookup by position has no such ambiguity.

Positions line up without any padding. setDataList clears textList and refills it in list order, and I refill articleList from the same list at the same point, so the articles always take the first positions. addTextArray appends, so its plain texts land after them. articleList.getOrNull with the index from onTick therefore gives the article for a title and null for a plain text, and addTextArray itself needs no change.

Take setDataList with articles A and B, followed by addTextArray with one notice, which makes three entries. At 9,000,001 ms left the index is 1. Today the title of B appears and that is all the view knows; with the change the same title appears and shownArticle is B. At 9,000,002 ms left the index is 2, the notice appears as before, and articleList has no third element, so shownArticle becomes null. The displayed text is the same in both versions.

I update shownArticle only where the text of tvMessage is assigned, which is in onTick and in setData. That keeps it true to what the reader sees. When setDataList receives a new list, the previous headline stays up until the next tick, and a tap in that short gap should open the article that is still displayed. For the same reason setDataList does not reset shownArticle, even for an empty list, because it does not blank the text either. After stop, the last headline remains tappable as well.

For the tap itself, the simplest route would be a click listener on the LooperTextView. That would silently replace any listener a screen has already set there with setOnClickListener, so I attach it to tvMessage instead, and only when a screen calls setOnArticleClickListener. The click handler reads shownArticle when the tap happens, so one registration covers every later rotation and every later list.

Once tvMessage has a listener it consumes taps that would otherwise reach the surrounding view. For a plain text that would make the tap vanish, so in that case I call performClick on the LooperTextView, and a general listener on it still fires. Passing null has to undo the registration fully. setOnClickListener turns a view clickable even when it is given null, so I also set isClickable to false afterwards; otherwise tvMessage would go on swallowing taps with nobody to handle them.

One limit remains. textList is public, so code elsewhere could clear or reorder it directly, and the positions would then no longer match articleList. Additions at the end are harmless. Callers probably go through addTextArray and setDataList, but that still has to be checked before a screen mixes direct changes to textList with article taps. I leave the property as it is, since narrowing it could break code that relies on it.

A test should register a listener, call setData with one article, click tvMessage and expect exactly that article. It should then rotate two articles with identical titles and check that the reported one follows the index. Further cases are a plain text, where the article listener stays silent and the click listener of the outer view runs, and a null registration, after which tvMessage is no longer clickable.

@@ -3,6 +3,9 @@
  * enter animation. addTextArray appends to textList, while setDataList replaces it with article
  * titles. Either one starts the timer, which keeps running until stop is called or setDataList
  * gets an empty list.
+ *
+ * The article behind the visible title is remembered, so that a tap on the text can be reported
+ * together with that article; see setOnArticleClickListener.
  */
 package com.cybemex.wei.customview
 
@@ -22,6 +25,16 @@
     private var totalTime = 0L
     val textList = mutableListOf<String>()
     /**
+     * The articles whose titles setDataList put into textList, at the same positions. Texts from
+     * addTextArray come after them and have no entry here.
+     */
+    private val articleList = mutableListOf<NewestArticle>()
+    /**
+     * The article whose title is on screen now, or null while a plain text or nothing is shown.
+     * It changes only together with the text of tvMessage.
+     */
+    private var shownArticle: NewestArticle? = null
+    /**
      * Long.MAX_VALUE makes the countdown effectively endless, so ticks continue until cancel is
      * called.
      */
@@ -31,6 +44,8 @@
             // texts, 9,000,001 ms left gives index 1.
             var index=millisUntilFinished%(textList.size)
             findViewById<TextView>(R.id.tvMessage).text = textList[index.toInt()]
+            // Plain texts lie behind the last article, so they give null here.
+            shownArticle = articleList.getOrNull(index.toInt())
             findViewById<TextView>(R.id.tvMessage).startAnimation(enterAnimation)
         }
         override fun onFinish() {
@@ -54,6 +69,9 @@
     }
     fun setDataList(list: List<NewestArticle>){
         textList.clear()
+        // shownArticle stays, because the old title remains visible until the next tick.
+        articleList.clear()
+        articleList.addAll(list)
         for(item in list){
             textList.add(item.title)
         }
@@ -68,6 +86,29 @@
     fun setData(bean: NewestArticle){
         // Sets the text once; a running timer overwrites it on its next tick.
         findViewById<TextView>(R.id.tvMessage).text=bean.title
+        shownArticle = bean
+    }
+
+    /**
+     * Calls the listener with the displayed article when its title is tapped. A tap on a plain
+     * text counts as a click on this view instead. Null removes the listener.
+     */
+    fun setOnArticleClickListener(listener: ((NewestArticle) -> Unit)?){
+        val messageView = findViewById<TextView>(R.id.tvMessage)
+        if (listener == null) {
+            messageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would eat taps.
+            messageView.isClickable = false
+            return
+        }
+        messageView.setOnClickListener {
+            val article = shownArticle
+            if (article != null) {
+                listener(article)
+            } else {
+                performClick()
+            }
+        }
     }
 
     fun stop(){
